The home hero's metadata line shows only the full runtime, even for something the viewer has already started. A film stopped an hour in looks the same as one never played. For partly watched items, show how much time is left next to the runtime, so people can judge from the home screen whether they have time to finish. Items not in progress should read as before.

The metadata line takes its duration from runTimeTicks alone. It turns ticks into whole minutes and adds text such as "1h 30m" when the result is above zero. Nothing there looks at the viewer's own position in the item, so a half-finished film and an untouched one yield the same text. BaseItemDto carries that position in userData as playbackPositionTicks, in the same unit as the runtime, so the remaining time is a plain subtraction.

I keep the full runtime and add the remaining time as its own part straight after it. Replacing the runtime would be shorter, but it would take away a value the line gives today, and "35m left" says more beside the total. The minute formatting currently sits inline, and both values need it, so I move it into a small helper that returns null for anything under a minute. That keeps the two durations in one style and leaves the runtime text unchanged, including forms like "1h 0m". The word "left" is a literal, in keeping with the literal "h" and "m" units already used for the runtime.

Take a runtime of 54,000,000,000 ticks with a position of 33,000,000,000. The present lines give "1h 30m" and ignore the position. The new ones give "1h 30m" followed by "35m left", because 21,000,000,000 ticks remain. With a position of 0 the result is just "1h 30m" both before and after.

The remaining time only makes sense when the position is above zero and below the runtime. Missing user data, an unstarted item, or a position at or past the end therefore adds nothing. I truncate the remainder just as the runtime is truncated. Rounding up is tempting for the last minute, but it can contradict the total: at 54,300,000,000 ticks, one second in, the runtime reads "1h 30m" while a rounded-up remainder would read "1h 31m left". Truncating gives "1h 30m left", which is at least consistent. The cost is that the final seconds show no remainder at all, and that is better than "0m left". I don't check the played flag, since a rewatch in progress has a meaningful position too.

A test should pin down the half-watched example, the zero position, a position equal to the runtime, absent user data, and a remainder under a minute. It should also confirm that the rating and genres still follow the durations in the same order. The line does get longer for items in progress, and as genres come last they are probably what gets cut first on a narrow layout, which seems the right thing to lose. Whether the item handed to the hero always arrives with its user data filled in still has to be checked; if it doesn't, the line simply falls back to the runtime alone.

@@ -137,11 +137,11 @@
 private fun heroMeta(item: BaseItemDto): String {
 	val parts = mutableListOf<String>()
 	item.productionYear?.let { parts.add(it.toString()) }
-	item.runTimeTicks?.let {
-		// Divides by 600,000,000 ticks per minute and truncates. For example, 54,000,000,000 ticks
-		// gives 90 minutes and shows "1h 30m". Runtimes under a minute give 0 and are omitted.
-		val mins = (it / 600_000_000L).toInt()
-		if (mins > 0) parts.add(if (mins >= 60) "${mins / 60}h ${mins % 60}m" else "${mins}m")
+	item.runTimeTicks?.let { runTime ->
+		// Runtimes under a minute give null and are omitted.
+		formatTicks(runTime)?.let { parts.add(it) }
+		// A partly watched item also shows the time left, such as "35m left" after "1h 30m".
+		remainingTicks(item, runTime)?.let { formatTicks(it) }?.let { parts.add("$it left") }
 	}
 	// Formats to one decimal in the default locale, so 7.46 shows as "★ 7.5".
 	item.communityRating?.let { parts.add("★ %.1f".format(it)) }
@@ -150,3 +150,21 @@
 	// Returns "" when no field is present; HomeHero checks for that and draws no meta line.
 	return parts.joinToString("   •   ")
 }
+
+private fun remainingTicks(item: BaseItemDto, runTimeTicks: Long): Long? {
+	val position = item.userData?.playbackPositionTicks ?: return null
+	// Only an item in progress has time left to show; one not started, or with a position at or
+	// past the end, gives null.
+	return if (position > 0L && position < runTimeTicks) runTimeTicks - position else null
+}
+
+private fun formatTicks(ticks: Long): String? {
+	// Divides by 600,000,000 ticks per minute and truncates. For example, 54,000,000,000 ticks
+	// gives 90 minutes and shows "1h 30m". Anything under a minute gives null.
+	val mins = (ticks / 600_000_000L).toInt()
+	return when {
+		mins <= 0 -> null
+		mins >= 60 -> "${mins / 60}h ${mins % 60}m"
+		else -> "${mins}m"
+	}
+}
